Merging two cache maps can lose track of downloaded files. When the incoming record for an episode replaces one that names a kept download, the old file name is dropped along with the old record. If the incoming record names no file, the episode shows as kept but has no path. If it names a different file, the old download sits in the podcasts folder and nothing will ever delete it.

Merging should never leave a download without a record. Merging a map into itself, or two maps into each other from different threads, should also work without failing or hanging.

Today `mergeFrom` is a synchronized method. It takes the other map's lock inside its own and calls `items.putAll(other.items)`, then `trim()`. `putAll` overwrites each existing record with the other map's record for the same uri and throws the old record away. No one looks at what the old record held. The class promises that a record leaving the map to make room takes its kept download with it: `trim` deletes the file when the evicted record is pinned and has a file name. A record overwritten by a merge gets no such care.

In the service, a map freshly loaded from disk merges in the service's in-memory map, so the in-memory records win. Suppose an episode was touched in memory before loading finished, for example pinned through `setCached`. Its in-memory record then exists with a null file name. Say the disk record for uri A is pinned with file name "1f_a.mp3". The in-memory record for A is pinned with no file name.

Under the present lines the merged map holds the in-memory record. `isCached(A)` is true, but `getFileName(A)` returns "" and `getFilePath(A)` returns "". The caller that plays a kept file therefore gets an empty path for an episode whose file is sitting in the folder. "1f_a.mp3" is also never deleted later, because `trim` only deletes a name the evicted record holds.

The second case is a winner that names a different file. The disk record for A is pinned with "1f_a.mp3", and the in-memory record is pinned with "2e_a.mp3". The merged map keeps "2e_a.mp3" and forgets "1f_a.mp3" for good. That file then takes up external storage forever.

The right outcome differs between the two cases, and I want to keep the documented rule that the other map's record wins. Both records stand for the same uri. When the winner names no file, the file the loser names belongs to that episode. So the winner takes over the loser's file name and keeps its own state, progress and pinned flag.

When the winner names a file and the loser named a different one, the loser's file is superseded. If the loser was pinned, that file is deleted exactly as an evicted record's file is: in the background through `FileDeleter`, with the delete callback told. That condition deliberately mirrors the one in `trim`. An unpinned loser's file is left alone, because `trim` never deletes unpinned files either, and a merge should not be more aggressive than eviction. When both name the same file nothing happens, because the file is still owned.

I considered merging every field, keeping whichever side knows more. That would silently change the documented "other's record wins" rule for state, progress and pinned. Those fields have no analogue of the lost-file problem. I also considered always deleting the loser's file when the winner lacks a name. That would throw away a download the user probably still wants, which is the opposite of what the map is for.

To share the deletion logic I move the body that builds the path and starts `FileDeleter` out of `trim` into a private helper taking the uri and the file name. `trim` keeps its condition (pinned, name non-null and non-empty) and calls the helper. The merge path calls the same helper.

One small difference: the uri is now read from the entry at eviction time rather than inside the callback. For a removed `LinkedHashMap` entry the key is the same either way, so the callback receives the same uri and path as before.

While I am in `mergeFrom`, its locking also needs care. It holds `this` and then `other`. Two threads merging map a into b and b into a at the same time take the two locks in opposite orders and can deadlock.

Merging a map into itself is broken too. `putAll` iterates the map's own entries while `put` on an access-ordered `LinkedHashMap` moves each touched entry to the tail. With two or more records that reordering disturbs the running iteration, which is the usual route to a `ConcurrentModificationException`.

I fix both by copying the other map's entries into a plain `LinkedHashMap` under the other map's lock only. I then walk that copy under this map's lock. The copy constructor iterates without counting as access, so it keeps the other map's eldest-to-newest order. Putting the entries one by one in that order gives the same recency order `putAll` gave.

For a self-merge every `put` returns the very record it stores. Skipping the case where the replaced record is the winner makes that a harmless no-op. The method stays public with the same signature, so the service's `found.mergeFrom(this.cache)` compiles and behaves as before apart from the file handling. The one behavioural difference is that changes made to the other map after the snapshot are not picked up. Today the merge also sees only what the other map holds while its lock is taken, so in practice nothing changes.

There are edge cases. The merged-in records are still the very objects the other map holds; `putAll` shares them today as well. So when a winner takes over a file name, the record in the other map gains it too. In the service's flow the other map is probably the one being replaced, so that seems harmless, but it is worth keeping in mind. Deletions started during a merge report to this map's `deleteCallback`. For a freshly loaded map that is probably still null at merge time, since the service sets it afterwards. The file is deleted all the same; only the report is missed, just as for evictions during the merge's `trim` today.

I update the class comment and the `mergeFrom` comment so they state what happens to an overwritten record's file.

A test should pin down four things. First, merging a pinned record with no file name over a record naming "1f_a.mp3" leaves `getFileName` returning "1f_a.mp3" and `isCached` true. Second, a pinned loser with a different name than the winner triggers exactly one delete callback with the loser's path. Third, an unpinned loser triggers none. Fourth, merging a map holding two records into itself neither throws nor changes its records, and the record order after an ordinary merge matches what `putAll` produced before.

@@ -16,7 +16,8 @@
 /**
  * The audio cache's records, keyed by episode uri, as kept in one cache file. Holds at most
  * capacity records: the one used longest ago is dropped to make room, and its kept download
- * deleted.
+ * deleted. A merge that overwrites a record never leaves that record's download on disk with no
+ * record naming it.
  */
 public class AudioCacheMap {
 
@@ -87,13 +88,45 @@
     }
 
     /**
-     * Takes over the other map's records; where both hold a uri, the other's record wins.
-     */
-    public synchronized void mergeFrom(AudioCacheMap other) {
+     * Takes over the other map's records; where both hold a uri, the other's record wins. The
+     * winning record stands for the same episode, so when it names no file it takes over the file
+     * name of the record it replaces; when it names another file, the replaced record's kept
+     * download is deleted, as that of a dropped record is.
+     */
+    public void mergeFrom(AudioCacheMap other) {
+        Map<String, CacheItem> incoming;
         synchronized (other) {
-            items.putAll(other.items);
-        }
-        trim();
+            incoming = new LinkedHashMap<>(other.items);
+        }
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
+                String uri = entry.getKey();
+                CacheItem winner = entry.getValue();
+                CacheItem replaced = items.put(uri, winner);
+                if (replaced != null && replaced != winner) {
+                    settleReplacedFile(uri, replaced, winner);
+                }
+            }
+            trim();
+        }
+    }
+
+    /**
+     * Settles the file of a record that a merge has overwritten with another record for the same
+     * uri: the winner keeps the file when it names none, and a kept file it no longer names is
+     * deleted.
+     */
+    private void settleReplacedFile(String uri, CacheItem replaced, CacheItem winner) {
+        String oldName = replaced.fileName;
+        if (oldName == null || oldName.length() == 0) {
+            return;
+        }
+        String newName = winner.fileName;
+        if (newName == null || newName.length() == 0) {
+            winner.fileName = oldName;
+        } else if (!newName.equals(oldName) && replaced.pinned) {
+            deleteFile(uri, oldName);
+        }
     }
 
     public synchronized boolean contains(String uri) {
@@ -194,22 +227,30 @@
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
-            final Map.Entry<String, CacheItem> entry = eldest.next();
+            Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            final String name = entry.getValue().fileName;
+            String name = entry.getValue().fileName;
             if (entry.getValue().pinned && name != null && name.length() > 0) {
-                final String path = new File(getDirectory(), name).getAbsolutePath();
-                new FileDeleter(new FileDeleter.DeleteListener() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onFileDeleted(entry.getKey(), path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(entry.getKey(), name);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file in the cache folder in the background, then tells the delete
+     * callback how it went.
+     */
+    private void deleteFile(final String uri, String name) {
+        final String path = new File(getDirectory(), name).getAbsolutePath();
+        new FileDeleter(new FileDeleter.DeleteListener() {
+            @Override
+            public void onDeleted(boolean success) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onFileDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     private void notifyStatus(String uri, CacheItem.CacheState status) {
